In a busy room the two gift lanes can be held indefinitely. Every top-up of a combo gives it another three seconds, so two steady combos keep every waiting gift off screen for as long as they last, including the viewer's own gift, which only gets to the front of the line.

Waiting gifts should get their turn. While something waits, a combo may hold its lane for at most nine seconds. Other people's gifts should make way for the viewer's own after their normal three seconds, and the viewer's combo should never be cut short for somebody else's gift. With nothing waiting, combos should stay as they do today.

A lane lives on a single timer. When a gift is shown or topped up, onShown removes the pending callback and posts the lane again with SHOW_DURATION, which is 3000 ms. The comment on that constant states the consequence plainly: a combo topped up every two seconds stays for as long as the top-ups keep coming. Nothing in that path looks at the queue, so the lane does not know or care that somebody is waiting.

The other half of the problem is showNext. It walks the lanes and hands over the queue head only where msg is null. With LANE_COUNT at 2, two steady combos are enough to make that condition false for good, and a queued gift then sits there until one of the senders stops. The viewer's own gift gets a better place in the queue, but being first in a line that does not move is worth little.

Take combos A and B, both shown at time 0 and both topped up every two seconds, and a one-off gift C from another person arriving at 4000. Under the present lines C is queued, showNext finds both lanes occupied, and each later top-up pushes its lane's expiry another 3000 ms out. C appears only after A or B has gone three seconds without a top-up, which may be minutes later, when it no longer says anything about the moment it was sent.

What is missing is a second measure of time. The lane needs to know when it took its gift as well as when the gift was last topped up. I keep both as plain timestamps, shownAt and expiresAt, and derive the moment the lane has to be given up from them and from the gift at the head of the queue. SystemClock.uptimeMillis is the right clock for this, because postDelayed is measured on the same one, while wall time can jump.

The rule has four cases. If nothing waits, the answer is expiresAt, which is exactly the present behaviour. If a gift of the same standing waits, meaning both are the viewer's or both are other people's, the lane leaves at the earlier of expiresAt and nine seconds after it was taken. If the viewer's gift waits behind somebody else's, the limit is SHOW_DURATION from when the lane was taken. In the remaining direction, the viewer's combo on screen and a stranger's gift waiting, only expiresAt counts.

I choose SHOW_DURATION as the limit for making way to the viewer because no gift then gets less than a gift without top-ups gets now. Throwing another person's gift out the instant the viewer sends one would be snappier, but a gift that slid in a moment earlier would vanish almost unseen, and its sender paid for it to be seen. Nine seconds for the general cap is a judgement: three normal stays, long enough for a combo to feel rewarded, short enough that the line moves.

With the same A and B, C arriving at 4000 now makes showNext cap both lanes at 9000. If A is topped up at 8000, its expiresAt becomes 11000, but the earlier of 11000 and 9000 is 9000, so the timer is posted for another 1000 ms and A leaves on time. If the gift arriving at 4000 is the viewer's instead, the limit for both lanes is 3000, already past, and it takes a lane at once. Had it arrived at 1000, it would go in at 3000.

The limit depends on the queue head, so the timers have to follow the queue. A gift that joins can shorten the stay of what is on screen, and a gift that leaves can lengthen it again. I put this at the end of showNext, which already runs after every queued gift and after every lane expiry: once it has moved what it can, it times each occupied lane afresh. That matters when both lanes reach the cap together and only one gift waits. The first lane takes it, the queue is empty, and the second lane goes back to its ordinary expiry instead of vanishing for nothing.

Choosing the lane deserves a little care too. A free lane still comes first, in lane order, as today. Only if there is none do I look at lanes whose time is up, and among those I take the one that has held its gift longest. Relying on which timer happens to fire first would always favour the first lane when a gift arrives after both combos are long past the cap. The loop removes one gift from the queue on every pass, and a lane just taken is not due again at once, so it ends.

I consider putting a displaced combo back into the queue and decide against it. Its count has been on screen, so nothing is lost by letting it go, and if the sender continues, the next top-up finds no lane showing that combo and joins the line through addGift with its current count. Requeueing it ourselves would bring back combos that have already ended and make the line longer exactly when it is too long. With three lively combos the result is a rotation, which is what I want from two lanes.

Another possibility is to stop renewing the timer on a top-up whenever the queue is not empty. It needs no timestamps, but it is uneven: a combo that has been up for a minute and one that is two seconds old would both get whatever is left on their timer, and a gift queued just before a top-up would cut a fresh combo short. It also leaves no room for treating the viewer's gift differently. Counting from when the lane was taken is fairer and easy to state.

A gift that is never topped up should notice nothing. Its expiresAt is three seconds after it was shown, the nine second cap lies beyond that, and the shorter limit for the viewer's gift falls at practically the same moment. Feed screens, which hide the count and add gifts through the same method, therefore change only when top-ups meet a waiting gift. A timer that is already due is posted with a delay of zero, never a negative one.

Some comments stop being true and have to move with the behaviour: the overview that has showNext filling only empty lanes, the class description of when a lane is freed, the text on SHOW_DURATION, the remark in addGift about restarting the timer, and the line on run saying that the gift was not topped up in time. A reader trusting any of these would look for the cause of a departing combo in the wrong place.

Tests should drive the main looper's clock and pin the boundaries. With two topped-up combos and a stranger's gift waiting, neither lane changes before nine seconds and exactly one changes then, the other staying on. The viewer's gift enters at three seconds if it comes early and immediately if it comes later. The viewer's own combo outlasts nine seconds while only strangers wait. With an empty queue a combo runs past nine seconds untouched, and a top-up after displacement shows up as a waiting gift, not in the lane it lost.

@@ -2,9 +2,11 @@
  * Shows each sender's gift in one of two stacked lanes and feeds them from one waiting queue.
  * addGift first tries to merge a message into a lane showing the same combo, then into a waiting
  * message of the same combo, and only otherwise queues it; the current user's gifts go after their
- * earlier ones but ahead of all others. showNext hands queue heads to empty lanes. Each Lane is a
- * Runnable posted on its own view, so when its timer fires it clears itself and calls showNext,
- * which ties the lanes and the queue together. releaseResource empties both.
+ * earlier ones but ahead of all others. showNext hands queue heads to empty lanes, then to lanes
+ * whose gift has had its time, and times the shown gifts anew, since how long they may stay depends
+ * on what waits. Each Lane is a Runnable posted on its own view, so when its timer fires it clears
+ * itself and calls showNext, which ties the lanes and the queue together. releaseResource empties
+ * both.
  */
 package qsbk.app.live.widget.gift;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,7 +39,10 @@
  * The small gift lanes of a room: each lane shows one sender's gift with its count. A gift that
  * continues a combo (same sender, gift and receiver) updates the count where it is shown or where
  * it waits; other gifts wait in line, the current user's own ahead of everyone else's. A lane
- * is freed when its gift has not been topped up for {@link #SHOW_DURATION} ms.
+ * is freed when its gift has not been topped up for {@link #SHOW_DURATION} ms. While other gifts
+ * wait, top-ups keep a lane only for a limited time: {@link #MAX_SHOW_DURATION} ms in general, and
+ * {@link #SHOW_DURATION} ms when the current user's gift waits behind somebody else's. The current
+ * user's own combo is never cut short for other people's gifts.
  */
 public class GiftLayout extends LinearLayout {
 
@@ -46,10 +52,15 @@
      */
     static final int LANE_COUNT = 2;
     /**
-     * Each show or top-up reposts the lane's timer with this delay, so a combo topped up every two
-     * seconds stays on screen for as long as the top-ups keep coming.
+     * How long a gift stays after its latest show or top-up. While nothing waits, a combo topped up
+     * every two seconds stays on screen for as long as the top-ups keep coming.
      */
     static final long SHOW_DURATION = 3000;
+    /**
+     * The longest a combo may hold its lane while another gift waits, counted from when it took the
+     * lane and not from its latest top-up.
+     */
+    static final long MAX_SHOW_DURATION = 9000;
 
     /**
      * Holds messages waiting for a free lane: the current user's first, then others in arrival
@@ -126,7 +137,8 @@
             return;
         }
         // Lanes are checked before the queue, so a top-up of a shown combo updates that lane and
-        // restarts its timer instead of queueing a second entry.
+        // renews its stay, within the limits of leavesAt, instead of queueing a second entry. A
+        // combo that had to give up its lane is in none, so its next top-up waits in line again.
         for (Lane lane : mLanes) {
             if (lane.msg != null && isSameCombo(lane.msg, msg)) {
                 lane.update(msg);
@@ -152,21 +164,50 @@
         } else {
             mQueue.addLast(msg);
         }
-        // Only a newly queued message can need a lane; merges return earlier because they take
-        // none.
+        // Only a newly queued message can need a lane or shorten the stay of the shown gifts;
+        // merges return earlier because they do neither.
         showNext();
     }
 
+    /**
+     * Moves gifts from the queue head into lanes until the queue is empty or every lane has to be
+     * waited for.
+     */
     private void showNext() {
-        // Fills free lanes in order from the queue head and stops once the queue is empty.
+        while (!mQueue.isEmpty()) {
+            Lane lane = findLane(mQueue.getFirst());
+            if (lane == null) {
+                break;
+            }
+            lane.clear();
+            lane.show(mQueue.removeFirst());
+        }
+        // The queue head may have changed, and with it the time each shown gift has left. Example:
+        // both lanes are due but only one gift waited; the lane that was not taken goes back to its
+        // ordinary expiry here.
         for (Lane lane : mLanes) {
-            if (mQueue.isEmpty()) {
-                return;
-            }
+            if (lane.msg != null) {
+                lane.schedule();
+            }
+        }
+    }
+
+    /**
+     * The lane that the next gift can take now: the first free one, otherwise the one that has held
+     * its gift longest among those whose time is up. Null when no lane can be taken yet.
+     */
+    private Lane findLane(GiftMessage4 next) {
+        long now = SystemClock.uptimeMillis();
+        Lane longest = null;
+        for (Lane lane : mLanes) {
             if (lane.msg == null) {
-                lane.show(mQueue.removeFirst());
-            }
-        }
+                return lane;
+            }
+            if (lane.leavesAt(next) <= now && (longest == null || lane.shownAt < longest.shownAt)) {
+                longest = lane;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -191,6 +232,14 @@
         final ImageView ivGift;
         final TextView tvCount;
         GiftMessage4 msg;
+        /**
+         * When the lane took msg, in uptime ms, the clock postDelayed uses; top-ups leave it alone.
+         */
+        long shownAt;
+        /**
+         * When msg runs out if it is not topped up again; every top-up moves it on.
+         */
+        long expiresAt;
 
         Lane(Context context) {
             view = new LinearLayout(context);
@@ -241,6 +290,7 @@
          */
         void show(GiftMessage4 message) {
             msg = message;
+            shownAt = SystemClock.uptimeMillis();
             tvName.setText(message.getUserName());
             String content = message.getGiftShowContent();
             // Show content is preferred; the plain gift content is used when show content is null
@@ -273,11 +323,37 @@
             onShown();
         }
 
+        /**
+         * When the shown gift has to leave, given the gift at the head of the queue, or null if
+         * none waits. Only called while msg is set.
+         */
+        long leavesAt(GiftMessage4 next) {
+            if (next == null) {
+                return expiresAt;
+            }
+            boolean shownIsMine = isMine(msg);
+            boolean nextIsMine = isMine(next);
+            // The current user's combo does not give way to other people's gifts.
+            if (shownIsMine && !nextIsMine) {
+                return expiresAt;
+            }
+            // Somebody else's gift gets its normal time before the current user's takes over.
+            // Example: shown at 0 and topped up at 2000, it expires at 5000, but leaves at 3000 if
+            // the current user's gift waits.
+            long limit = nextIsMine && !shownIsMine ? SHOW_DURATION : MAX_SHOW_DURATION;
+            return Math.min(expiresAt, shownAt + limit);
+        }
+
+        /** Removing before posting keeps one pending timer per lane. */
+        void schedule() {
+            view.removeCallbacks(this);
+            long delay = leavesAt(mQueue.peekFirst()) - SystemClock.uptimeMillis();
+            view.postDelayed(this, Math.max(0, delay));
+        }
+
         private void onShown() {
-            // Removing before posting keeps one pending timer per lane, so the lane expires
-            // SHOW_DURATION after its latest show or top-up.
-            view.removeCallbacks(this);
-            view.postDelayed(this, SHOW_DURATION);
+            expiresAt = SystemClock.uptimeMillis() + SHOW_DURATION;
+            schedule();
             // Fires on every show and top-up while the reward is positive. The point is the gift
             // picture's centre on screen: a left edge of 100 and a width of 44 give x = 122.
             if (msg.getLuckyReward() > 0 && mListener != null) {
@@ -294,7 +370,10 @@
             tvCount.setText(getResources().getString(R.string.live_gift_anim_count, msg.getGiftCount()));
         }
 
-        /** The gift has not been topped up in time: the lane takes the next one. */
+        /**
+         * The gift has not been topped up in time, or has held the lane long enough while another
+         * waits: the lane takes the next one.
+         */
         @Override
         public void run() {
             // Clearing first frees this lane, so showNext can fill it with the queue head.
